The first-run guide leaves no trace of what happens in it. When someone gets stuck before login or drops out part-way, the log does not say which page they were on, whether the enter button appeared on the last page, or why a back press showed the exit tip instead of closing the app. Please make the guide log its opening, page changes, the move to login and each back press decision, and warn when the enter button stays hidden on the last page or the clock has run backwards. What the user sees must not change.

The guide makes three decisions that matter to whoever investigates a complaint about first launch: whether the enter button is shown, whether the user goes on to login, and whether a back press exits or only shows the tip. All three happen silently today. The page listener flips a visibility, the click handler navigates and finishes, and the back handler compares two times, and none of them writes anything. If a user says the guide is stuck, the log offers no starting point.

The page listener has a quiet gap of its own. On the last page it shows the button only if its visibility is exactly GONE. A view can also be INVISIBLE, and then neither branch acts. With four pages and index 3 selected, a GONE button becomes visible, but an INVISIBLE one stays as it is and nobody learns of it. The layout probably starts the button as GONE, so I do not want to alter the rule here; I want the odd case to speak up. After the existing check I look at the visibility again and warn if it is still not VISIBLE, including the raw value, which is 4 for INVISIBLE.

The back press is the other place where the reason is hard to reconstruct. The present test subtracts exitTime from the wall clock and compares the result with 2000 inside the condition, so the number is lost at once. I pull it into a local and log it. A tip at 10,000 ms and a press at 11,500 ms give 1,500, which exits, exactly as now, but the log then carries the 1,500 and the page. A press at 12,500 ms gives 2,500, shows the tip again, and the log says the window was over.

Two values of that difference need special wording. Before any tip, exitTime is 0, so the difference is the whole epoch time, and printing it would only confuse; that case is logged as a first press. The other is a negative value. If the tip appears at 10,000 and the clock is then set back to 4,000, the difference is -6,000, which is not above 2000, so the app exits on what the user may think is a fresh press. The exit remains, because this task is about seeing what happens, but a warning now names the cause. Moving to a monotonic clock would remove the case, yet it would change behaviour and belongs in separate work.

For context on leaving, I keep the current index and the furthest index the banner has reported. Both start at 0, the first page, so they are sensible even if the banner sends no callback for the initial page. Someone who swipes to index 2, returns to 1 and exits is logged with page=1, furthest=2, pages=4, which tells a drop-out from someone who read ahead and came back. One small helper builds that text, so the page, login and exit messages cannot drift apart.

I use the platform's Log class directly, since it needs one import and no assumption about a wrapper elsewhere. Page moves and tips go out at debug level, being frequent and routine. Opening the guide, entering login and exiting are info, because each marks the start or end of a visit. Warnings are reserved for the hidden button and the backwards clock, so a filter on warnings shows only real oddities. None of the messages holds user data, only indices, counts, a visibility value and milliseconds.

The login and exit messages are written before the calls they describe, so they are there even if navigation throws or the process ends straight away. The opening message comes after the pages are set up, so its count is the filled list. If the activity is recreated, the counters restart with the new instance, and a second opening line makes that clear.

A test should pin that behaviour holds: a difference of 2,000 still exits and 2,001 still shows the tip, and the button still appears at index 3 and goes away at index 2. Beyond that, it is worth checking that an INVISIBLE button at index 3 produces the warning while a GONE one does not, and that the first back press is never logged with an epoch-sized number.

@@ -7,6 +7,7 @@
  */
 package com.telrerel.yxg.view.activities.guide;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,19 @@
      * always shows the tip.
      */
     private long exitTime;
+    private static final String TAG = "GuideActivity";
+    /**
+     * Index of the page last reported by the banner; only used in log messages.
+     */
+    private int currentIndex;
+    /**
+     * Highest page index reported so far; only used in log messages.
+     */
+    private int furthestIndex;
 
     @Override protected void initView(GuideBinding bind) {
         initViewPager();
+        Log.i(TAG, "guide opened: " + describeProgress());
     }
 
     private void initViewPager() {
@@ -82,12 +93,20 @@
                     }
 
                     @Override public void onPageSelected(int index) {
+                        currentIndex = index;
+                        furthestIndex = Math.max(furthestIndex, index);
+                        Log.d(TAG, "page selected: " + describeProgress());
                         // With four pages, index 3 shows the button and any other index hides it,
                         // so swiping back from the last page hides it again. The visibility checks
                         // avoid needless set calls.
                         if (index == data.size() - 1) {
                             if (mbind.enterButton.getVisibility() == View.GONE) {
                                 mbind.enterButton.setVisibility(View.VISIBLE);
+                            }
+                            // An INVISIBLE button is not handled above and would leave no way on.
+                            if (mbind.enterButton.getVisibility() != View.VISIBLE) {
+                                Log.w(TAG, "enter button still hidden on last page: visibility="
+                                        + mbind.enterButton.getVisibility());
                             }
                         } else {
                             if (mbind.enterButton.getVisibility() == View.VISIBLE) {
@@ -104,6 +123,7 @@
      * login does not return to it.
      */
     public void clickEntryApp(View v) {
+        Log.i(TAG, "enter clicked, going to login: " + describeProgress());
         UserConfig.getInstance().navigateToLogin(this);
         finish();
     }
@@ -120,11 +140,26 @@
         // Example: presses at 10,000 ms and 11,500 ms differ by 1,500, so the second one exits. A
         // second press at 12,500 ms differs by 2,500, so it shows the tip again and restarts the
         // window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long sinceTip = System.currentTimeMillis() - exitTime;
+        if (sinceTip > 2000) {
+            Log.d(TAG, exitTime == 0
+                    ? "back pressed: first press, showing exit tip"
+                    : "back pressed: " + sinceTip + " ms since last tip, window over, showing tip again");
             ToastUtils.showToast(getString(R.string.str_exit_tips));
             exitTime = System.currentTimeMillis();
         } else {
+            if (sinceTip < 0) {
+                Log.w(TAG, "back pressed: clock moved backwards since last tip, exit window is unreliable");
+            }
+            Log.i(TAG, "back pressed: " + sinceTip + " ms since last tip, exiting: " + describeProgress());
             ActivityStack.exitApp();
         }
     }
+
+    /**
+     * Describes how far the guide has been read, for log messages. Indexes start at 0.
+     */
+    private String describeProgress() {
+        return "page=" + currentIndex + ", furthest=" + furthestIndex + ", pages=" + data.size();
+    }
 }
